When hiding or restoring a notification fails partway, the retry starts over from the beginning. If only the UI update failed, the notification is snoozed a second time. A restored notification can then vanish again for a moment, and a hidden one gets a later hidden time than the moment it was actually hidden.

A retry should carry on from the step that failed and leave alone whatever already succeeded, for both hiding and restoring. The number of attempts, the wait between them and the returned result should stay as they are.

The function performs one toggle as three steps inside a retry loop. It snoozes the key through the service, rewrites the entry in `notificationCache`, and calls `pushNotificationsToUI`. Both the hide path and the restore path follow this order and, apart from their log messages and comments, differ only in the snooze duration and the values written to the entry.

The loop is the cause of the problem. Each pass over `0..retryLimit` runs the chosen path from the top, and nothing records how far the previous pass got. An exception from the last step therefore has the same effect as an exception from the first one: the next attempt snoozes again and writes the entry again, even though both of those steps had already worked.

For restoring, this can be seen by the user. The notification comes back because it is snoozed again for `SHOW_DURATION_MS`, which the log text gives as 100ms. If the wait between attempts is longer than that, the notification has probably returned to the shade by the time the retry runs. A second short snooze then takes it away once more, just because the UI list could not be refreshed.

For hiding, the repeated snooze is less visible, but the entry suffers. `hiddenTime` is read from `System.currentTimeMillis()` on every pass, so a retry overwrites a correct time with a later one. Anything that sorts or displays by that field would probably show the time of the retry instead of the time of the hide.

I keep two local flags, `snoozed` and `cacheUpdated`, declared before the loop so that they survive a failed attempt. Each is set immediately after its step has succeeded, and each step runs only while its flag is false. `hide` is computed once from `caseId`, so a call never switches paths, and one pair of flags is enough for both. They are local to the call, so a later toggle of the same key starts fresh.

A narrower option is to guard only the snooze and let the cache write repeat with a remembered timestamp. That would fix `hiddenTime`, but it has a drawback. If another toggle of the same key changes the entry during the wait, a retry that no longer snoozes would still overwrite that newer state, and the cache would disagree with the shade. With the write guarded too, a retry that has only the push left sends whatever the cache holds at that moment.

I also considered folding the two paths into one, since they look so alike. Their log messages and comments differ, though, and merging them would rewrite much more code than this problem needs. Guarding the steps where they stand keeps the two paths parallel and leaves the existing messages intact. The messages around a guarded step now appear only when that step really runs, which makes the log a truer record of what happened.

The push needs no flag. It is the last step, so once it returns normally no step of the toggle remains to be done, and when it throws, it is exactly the step to repeat. Sending the current cache to the UI a second time is also harmless in a way that a second snooze is not.

A missing cache entry needs some care. The `?.let` skips the write when the key is absent, and the UI is pushed anyway. I set `cacheUpdated` inside that lambda, so a skipped write does not count as finished. If the push then fails and an entry for the key appears during the wait, the retry still marks it, just as the present code does. Setting the flag outside the lambda would lose that. The comment about the missing entry currently sits next to the snooze call, so I move it to the cache step that it describes.

Take a hide with a `retryLimit` of 2, where the push throws on attempt 0 and works on attempt 1. Say the clock reads 1000 at the first cache write and 4000 when the second attempt reaches the same point. The present code snoozes twice and leaves `hiddenTime` at 4000. With the flags, it snoozes once, keeps `hiddenTime` at 1000 and calls the push twice. For a restore with the same limit where the push fails on attempts 0 and 1, the present code issues three snoozes of `SHOW_DURATION_MS`, and the new code issues one. If instead the snooze itself throws on attempt 0, both flags are still false, and attempt 1 runs all three steps as it does today.

When every attempt fails, the function still returns `Result.error` with the last exception, or the generic error if there was none. That result has never meant that nothing happened: the key may already be snoozed and its entry already changed. I do not add a rollback, because undoing a hide means another snooze call, which could fail as well and would change what an error means to a caller. I do state this in the header and above the final return, since it is easy to assume otherwise.

Tests should use a fake service that counts calls and can be told which step throws. For each path, one case should fail the push once and check for a single snooze, a single cache write and two pushes, with `hiddenTime` unchanged by the retry when hiding. Another case should fail the snooze once and check that it is attempted again. A third should start without a cache entry, fail the push, add the entry before the retry, and expect it to be updated. A last case should fail the push on every attempt and check that the error carries the final exception after only one snooze.

@@ -2,8 +2,9 @@
  * Hides or restores one notification by key and retries a bounded number of times. caseId 0 hides
  * it and any other value restores it. Both paths snooze through the service, then rewrite the
  * cached entry, then push the cache to the UI, so the UI sees the new state. A failed attempt
- * waits RETRY_DELAY_MS and tries again. When every attempt fails, the last exception is returned
- * inside Result.error instead of being thrown.
+ * waits RETRY_DELAY_MS and tries again from the step that failed, so a snooze or cache write that
+ * already succeeded is not repeated. When every attempt fails, the last exception is returned
+ * inside Result.error instead of being thrown, and the finished steps stay in effect.
  */
 package unnamed
 
@@ -18,11 +19,16 @@
     val label = if (hide) "隐藏通知: $key" else "恢复通知: $key"
     val retryLimit = Constants.NotificationConfig.RETRY_COUNT
     val delayMillis = Constants.NotificationConfig.RETRY_DELAY_MS
+    // Progress is kept across attempts. A call never switches between hiding and restoring, so one
+    // pair of flags serves both paths.
+    var snoozed = false
+    var cacheUpdated = false
     // 协程启动日志
     LogUtils.d("NotificationHiderService", "开始执行: $label")
     var lastException: Exception? = null
     // The range 0..retryLimit is inclusive, so a limit of 2 gives up to three attempts. Failures
     // on attempts 0 and 1 wait and retry, and a failure on attempt 2 logs the final error.
+    // Each retry skips the steps that an earlier attempt finished and resumes at the failed one.
     for (attempt in 0..retryLimit) {
         try {
             if (hide) {
@@ -31,21 +37,27 @@
                 LogUtils.d("NotificationHiderService", "通知key: $key")
                 LogUtils.d("NotificationHiderService", "隐藏时长: 94608000000ms (3年)")
                 // 1. 使用 Android 原系统隐藏功能
-                LogUtils.d("NotificationHiderService", "执行snoozeNotification...")
-                // Hiding works by snoozing the notification for HIDE_DURATION_MS, which takes it
-                // off the shade for that long.
-                service.snoozeNotification(key, Constants.NotificationConfig.HIDE_DURATION_MS)
-                // If the key has no cache entry, the ?.let skips the update, but the UI is still
-                // pushed.
-                LogUtils.d("NotificationHiderService", "snoozeNotification调用完成")
+                if (!snoozed) {
+                    LogUtils.d("NotificationHiderService", "执行snoozeNotification...")
+                    // Hiding works by snoozing the notification for HIDE_DURATION_MS, which takes
+                    // it off the shade for that long.
+                    service.snoozeNotification(key, Constants.NotificationConfig.HIDE_DURATION_MS)
+                    snoozed = true
+                    LogUtils.d("NotificationHiderService", "snoozeNotification调用完成")
+                }
 
                 // 2. 更新内存中的通知状态
-                service.notificationCache[key]?.let { item ->
-                    service.notificationCache[key] = item.copy(
-                        isHidden = true,
-                        hiddenTime = System.currentTimeMillis()
-                    )
-                    LogUtils.d("NotificationHiderService", "内存状态已更新为隐藏")
+                // If the key has no cache entry, the ?.let skips the update, but the UI is still
+                // pushed. The step then stays open, and a retry looks for the entry again.
+                if (!cacheUpdated) {
+                    service.notificationCache[key]?.let { item ->
+                        service.notificationCache[key] = item.copy(
+                            isHidden = true,
+                            hiddenTime = System.currentTimeMillis()
+                        )
+                        cacheUpdated = true
+                        LogUtils.d("NotificationHiderService", "内存状态已更新为隐藏")
+                    }
                 }
 
                 // 3. 更新 UI 列表
@@ -58,20 +70,26 @@
                 LogUtils.d("NotificationHiderService", "通知key: $key")
                 LogUtils.d("NotificationHiderService", "恢复时长: 100ms")
                 // 1. 使用 Android 原系统功能恢复
-                LogUtils.d("NotificationHiderService", "执行snoozeNotification恢复...")
-                // Restoring re-snoozes the same key for SHOW_DURATION_MS, so the system shows the
-                // notification again once that short snooze ends.
-                service.snoozeNotification(key, Constants.NotificationConfig.SHOW_DURATION_MS)
-                LogUtils.d("NotificationHiderService", "snoozeNotification恢复调用完成")
+                if (!snoozed) {
+                    LogUtils.d("NotificationHiderService", "执行snoozeNotification恢复...")
+                    // Restoring re-snoozes the same key for SHOW_DURATION_MS, so the system shows
+                    // the notification again once that short snooze ends.
+                    service.snoozeNotification(key, Constants.NotificationConfig.SHOW_DURATION_MS)
+                    snoozed = true
+                    LogUtils.d("NotificationHiderService", "snoozeNotification恢复调用完成")
+                }
 
                 // 2. 更新内存中的通知状态
-                service.notificationCache[key]?.let { item ->
-                    service.notificationCache[key] = item.copy(
-                        isHidden = false,
-                        hiddenTime = 0L
-                    )
-                    // hiddenTime is reset to 0 together with isHidden = false.
-                    LogUtils.d("NotificationHiderService", "内存状态已更新为显示")
+                if (!cacheUpdated) {
+                    service.notificationCache[key]?.let { item ->
+                        // hiddenTime is reset to 0 together with isHidden = false.
+                        service.notificationCache[key] = item.copy(
+                            isHidden = false,
+                            hiddenTime = 0L
+                        )
+                        cacheUpdated = true
+                        LogUtils.d("NotificationHiderService", "内存状态已更新为显示")
+                    }
                 }
 
                 // 3. 更新 UI 列表
@@ -100,6 +118,7 @@
         }
     }
     // Reached only when no attempt succeeded. A negative retryLimit runs no attempts and leaves
-    // lastException null, which falls back to the generic error.
+    // lastException null, which falls back to the generic error. Steps that did finish are not
+    // undone, so the key may already be snoozed and its cache entry updated at this point.
     return com.fenbenor.app.common.Result.error(lastException ?: Exception("未知错误"))
 }
